The trivia answer list does not know whether its question is still open. Once the result is displayed, tapping a row still reports a new answer to the listener, so a settled question can be answered again. A check result whose correct answer is not among the displayed answers still turns the rows white, although it cannot belong to that question. Row taps should count only until the result is displayed, and a result that does not match the displayed answers should leave the list untouched. Answers that the play screen submits itself must still reach the listener at any time.

Every row gets a reference to the one-argument `onAnswerSelected`, and that method invokes the outside listener with the answer and `items` without any condition. The adapter does record the outcome, because `onCheckResponse` writes `CORRECT`, `WRONG` or `DISCARD` into each answer's `state`, but nothing on the tap path reads that state. A row therefore behaves the same before and after the result. The listener may have its own protection, but the adapter holds the information and is the natural place to stop the tap.

The second gap is in `onCheckResponse` itself. It sets every answer to `DISCARD` first and only then looks for the two answers to mark. `notifyAnswer` skips an answer that is not in `items`, but by then the other states are already overwritten. A result that arrives after the list has moved on to another question would wipe the new question's rows and highlight nothing. The lookup has to come before any state is written.

Take items A, B and C, with B correct and A wrong. Both the present lines and the new ones end with A as `WRONG`, B as `CORRECT` and C as `DISCARD`. If the user then taps C, the present code invokes the listener with C and the list. With the new code, `onAnswerTapped` finds a highlighted row and returns, so the listener hears nothing. Now take the same three items, still unanswered, and a result whose correct answer is X with no wrong answer. Today all three become `DISCARD` and are redrawn. In the new version `indexOf` gives -1 for X, and the method returns before touching anything.

The check must not go into `onAnswerSelected`. `TriviaPlayFragment` calls that method directly with an empty `TrivialAnswer()`, probably when time runs out, and such a call has to reach the listener as it does now. So I give the rows their own private entry point, `onAnswerTapped`, which checks the state and then delegates. The public method keeps its signature and body. The comment about which `onAnswerSelected` the reference resolves to no longer applies, because the new name has no property beside it.

For the condition I derive the answer from the item states instead of keeping a boolean in the adapter. A flag would need a reset whenever a new question is loaded, and nothing in these methods marks that moment. With `isAnswered` reading `items`, a fresh list of answers opens the question by itself. This relies on each question bringing answers without leftover highlights. That is probably so, since stale states would also colour the new rows wrongly, but it should be checked where the items are set.

I considered blocking taps from the first tap onwards, which would also cover a quick second tap while the check is running. I leave that out deliberately. If the check fails, no result reaches `onCheckResponse`, and the adapter would have no signal to accept taps again, so the user could be stuck on the question. Until a result is displayed, taps are forwarded exactly as today.

With both positions looked up first, the separate reset and marking steps can become one pass that assigns each row its final state, and `notifyAnswer` has no remaining purpose. The order inside the `when` matters. Today the wrong answer is marked second, so if both answers match the same entry, that row ends as `WRONG`. I test `wrongIdx` before `correctIdx` to keep that outcome. It is also why `isAnswered` accepts either highlight. A null or unlisted wrong answer gives -1, which no row index equals.

One consequence needs to be clear: a result with a listed wrong answer but an unlisted correct one is now ignored entirely, whereas today the wrong row is marked. I accept this because a result without its correct answer on display cannot settle the question. The lookup also now runs before the states change. That makes no difference as long as equality of `TrivialAnswer` does not depend on `state`, which is worth confirming.

Tests should pin down the states for a correct and a wrong answer, for a null wrong answer, and for both answers matching one entry. They should also check that an unmatched result changes no state. For taps, a row's callback should reach the listener before the result and not after it, while a direct call to `onAnswerSelected` should reach it in both situations. Finally, replacing the items with fresh answers after a result should make the rows respond again.

@@ -1,9 +1,9 @@
 /*
  * Feeds TrivialAnswer items to TriviaAnswerView rows and passes taps and results on. Each row gets
- * a reference to this adapter's one-argument onAnswerSelected method, which forwards the tapped
- * answer and the whole item list to the outside callback. When a check result comes in,
- * onCheckResponse sets every answer to DISCARD, marks the correct answer and the optional wrong
- * one, then redraws all rows so each view colours itself from its state.
+ * a reference to this adapter's onAnswerTapped method, which forwards the tapped answer and the
+ * whole item list to the outside callback until the result is shown. When a check result for the
+ * shown answers comes in, onCheckResponse sets each answer to CORRECT, WRONG or DISCARD, then
+ * redraws all rows so each view colours itself from its state. Any other result is ignored.
  */
 package com.cydafen.mundoseat.trivial.game
 
@@ -30,15 +30,16 @@
     @RootContext lateinit var context: Context
     @Bean lateinit var tinyDB: TinyDB
     /**
-     * The outside listener. While it is null, taps are dropped.
+     * The outside listener. While it is null, taps are dropped. Row taps are also dropped once the
+     * result is shown, but direct calls to the one-argument method still reach the listener.
      */
     var onAnswerSelected: ((triviaAnswer: TrivialAnswer, answers: List<TrivialAnswer>) -> Unit)? = null
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): TriviaAnswerView {
 
-        // The bound reference resolves to the one-argument method below and not to the property,
-        // because only the method matches the view's callback type.
-        return TriviaAnswerView_.build(context, ::onAnswerSelected)
+        // Rows do not get onAnswerSelected itself, because only taps depend on whether the
+        // question is still open.
+        return TriviaAnswerView_.build(context, ::onAnswerTapped)
     }
 
     override fun onBindViewHolder(item: ViewWrapper<TriviaAnswerView>, idx: Int) {
@@ -46,22 +47,26 @@
     }
 
     /**
-     * Answers are reset before marking, so at most these two keep a highlight and every other row
-     * turns white.
+     * At most these two answers get a highlight and every other row turns white. If the correct
+     * answer is not in the list, the result belongs to another question and the rows stay as they
+     * are.
      */
     fun onCheckResponse(answers: Pair<TriviaCorrectAnswer, TriviaWrongAnswer?>) {
 
-        items.forEach { answer ->
-            answer.state = DISCARD
+        val correctIdx = items.indexOf(answers.first.answer)
+        if(correctIdx < 0) return
+
+        // A null or unlisted wrong answer gives -1, which matches no row.
+        val wrongIdx = items.indexOf(answers.second?.answer)
+
+        items.forEachIndexed { idx, answer ->
+            answer.state = when(idx) {
+                // Tested first, so WRONG wins if both answers match the same entry.
+                wrongIdx -> WRONG
+                correctIdx -> CORRECT
+                else -> DISCARD
+            }
         }
-
-        notifyAnswer(
-                answers.first.answer,
-                correct = true)
-
-        notifyAnswer(
-                answers.second?.answer,
-                correct = false)
 
         notifyDataSetChanged()
     }
@@ -70,12 +75,16 @@
         onAnswerSelected?.invoke(triviaAnswer, items)
     }
 
-    private fun notifyAnswer(triviaAnswer: TrivialAnswer?, correct: Boolean) {
-        // An answer not in the list is skipped, and so is a null wrong answer. Otherwise the first
-        // equal entry is marked.
-        if(triviaAnswer !in items) return
+    private fun onAnswerTapped(triviaAnswer: TrivialAnswer) {
+        if(isAnswered()) return
 
-        val idx = items.indexOf(triviaAnswer)
-        items[idx].state = if(correct) CORRECT else WRONG
+        onAnswerSelected(triviaAnswer)
+    }
+
+    /**
+     * Read from the items and not kept in a flag, so a new list of answers opens the question again.
+     */
+    private fun isAnswered(): Boolean {
+        return items.any { it.state == CORRECT || it.state == WRONG }
     }
 }
